The notice detail screen shows the body and the user ID, but offers no way of its own to take either one out. Someone who wants to pass a notice on, or look a user up by ID, has to retype it. Let a long press on the body or on the ID put that value on the clipboard, with a short on-screen confirmation. The copied value should be the plain one: no leading indent on the body, no brackets or "ID:" around the number. When the notice has no body, there should be nothing to copy. What the screen displays stays as it is.

The screen takes one notice and writes its parts into text views. The body goes out as four spaces followed by sysInfo.getCategory(), and the ID goes out as "(ID:" followed by sysInfo.getCount() and a closing bracket. The only interaction the class declares is View.OnClickListener, whose handler switches on the view id. Nothing in this code lets a reader carry a value off the screen, although an ID in particular is something people want to paste somewhere else.

The natural gesture for this is a long press on the value itself. It needs no new button, so the layout can stay as it is, and it leaves the existing click handling alone. A share action would be the other obvious candidate, but it would need a visible control, and it suits a whole notice better than a bare number. For an ID, the clipboard is the direct answer.

I limit the gesture to the body and the ID. The body is the longest text and the most tedious to retype, and the ID is the value where one wrong digit matters. They are also the two places here where the displayed string wraps the underlying value in extra characters, so they are the ones where a plain copy of the view's text would give the wrong result. The other fields stay display only.

That difference decides where the copied text comes from. Reading contentView.getText() would bring the indent along, and trimming it afterwards would also strip any whitespace that belongs to the notice. For the ID I would have to cut the wrapper off again by position, which breaks quietly if somebody changes the wrapper. So I hand the value from the entry to a small helper, enableCopy, right after the view is filled. The helper stores the value as a string in the view's tag and registers the activity as the long-press listener. With the value on the view, onLongClick needs no switch: it copies whatever the pressed view carries.

Two examples make this concrete. With a category of "Server restarts tonight", the present code displays that text behind four spaces and a long press does nothing in this class. Afterwards the display is identical, and a long press puts "Server restarts tonight" on the clipboard without the spaces. With a count of 1024 the view reads "(ID:1024)" both before and after, and the long press yields "1024". A count of 0 yields "0", since that is still a real value and not a missing one.

Missing data needs some care. If getCategory() returns null, string concatenation makes the body view read as four spaces and the word null. I leave that display alone, because changing it is a separate question, but copying the word would be silly. The helper therefore returns early for null, and also for text that is blank once trimmed, so such a view never gets a long-press listener. The trimming serves only that check; the stored text keeps its own line breaks and spacing. If sysInfo itself is null, the setText line throws first, the surrounding catch handles it, and the helper is never reached.

The helper takes its value as Object, because the lines here only ever concatenate the category and the count, which works for any type. A primitive count is boxed and a String passes straight through, and value.toString() gives the same digits or text as the concatenation does for a non-null value. Both calls sit inside the try blocks that already guard these fields, so a failing read still affects only its own view.

On the press itself, I build the clip with ClipData.newPlainText and show a short toast once setPrimaryClip has returned. The clipboard is a system service and a call to it can fail, for instance on a very large text, so I wrap it in the same catch and printStackTrace form the fields use. A failure then shows no confirmation, which is honest, and does not take the screen down. The handler returns true either way, because the press has been dealt with.

Some things still have to be checked. ClipData needs API level 11, which the project's minimum probably satisfies. Recent Android versions show their own notice when something is copied, so the toast may be a second confirmation there; I accept that for the sake of older devices. If the layout already marks the body as selectable text, the new listener would take precedence over selection on a long press. GroupMessageActivity starts this screen with a plain explicit Intent, and that needs no change.

A test should pin down the copied values against the displayed ones: a body without its indent, an ID without its wrapper, and a body with internal line breaks kept whole. It should also check that a null or blank category leaves the clipboard untouched after a long press while the ID can still be copied. Finally, the text of both views should be compared with what they show today. The comment at the top of the class describes what the screen offers, so it should mention the long press as well.

@@ -1,21 +1,25 @@
 /*
  * Displays one system notice received in the "sysInfo" extra as title, formatted time, indented
- * body, user name and ID, with a back button that closes the screen.
+ * body, user name and ID, with a back button that closes the screen. A long press on the body or
+ * on the ID copies its plain value to the clipboard.
  */
 package com.example.zerocloud.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zerocloud.R;
 import com.example.zerocloud.core.model.NamedEntry;
 import com.example.zerocloud.util2.DateFormatter2;
 
 public class GroupMessageItemActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView titleView;
 	private TextView timeView;
@@ -60,6 +64,8 @@
 			// The category holds the notice text; the four leading spaces indent it like a
 			// paragraph.
 			contentView.setText("    " + sysInfo.getCategory());
+			// The indent is for display only and is left out of the copied text.
+			enableCopy(contentView, sysInfo.getCategory());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -71,9 +77,42 @@
 		try{
 			// The user id shown here is read from the entry's count field.
 			useridView.setText("(ID:" + sysInfo.getCount() + ")");
+			// Only the number is copied, so it can be pasted as it is.
+			enableCopy(useridView, sysInfo.getCount());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	// Makes a long press on the view copy the value itself, without the decoration the view shows
+	// around it. A missing or blank value leaves the view without a long press.
+	private void enableCopy(TextView view, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		// onLongClick reads the text to copy back from the tag.
+		view.setTag(text);
+		view.setOnLongClickListener(GroupMessageItemActivity.this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String text = (String) v.getTag();
+		try{
+			ClipboardManager clipboard =
+					(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+			// Reached only when the clipboard took the text.
+			Toast.makeText(GroupMessageItemActivity.this, "Copied to clipboard",
+					Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
